When someone updates an existing contact, the profile screen opens with that contact's saved categories already selected. If they tap the other gender, even by accident, and tap back, the selection is empty and they have to remember and re-pick what was saved. Returning to the contact's saved gender should bring the saved categories back, just as when the screen opened, with the update button usable. Unsaved picks need not be remembered. The other gender should still start empty after a switch, and creating a new contact should behave as it does today.

In update mode the saved categories are put on the grid by the recommendations observer. When a successful list arrives and both isUpdate and isFirstLoad are true, it walks the list, adds the index of every entry whose subProductCategoryId is in categoryIds to the adapter's selectedPositions, enables the update button and sets isFirstLoad to false. From then on that block never runs again for this fragment instance, because nothing in it or around it sets the flag back to true.

The gender radios work against that. Both branches of the listener reset the submit label, call clearSelections, empty selectedItems and write the gender to the view model. Clearing is right when moving to the other gender, since positions in one list mean nothing in another. But the branches treat a move back to the contact's own gender in exactly the same way, and by then the one chance to preselect has been used. The saved ids are still sitting in categoryIds; the screen just never looks at them again.

Take a contact whose gender is "male", with categoryIds [13, 11] and a male list whose ids are [11, 12, 13]. On opening, positions 0 and 2 are selected. The user taps female, and the selection is cleared. The user taps male again, and the selection is cleared once more. When the male list arrives, isFirstLoad is false, so the block is skipped and nothing is selected. What I want is that this last arrival selects positions 0 and 2, the same as the first one did.

The smallest idea is to set isFirstLoad back to true in the listener. I don't like it for two reasons. The name would stop being true, and it is a public property, so other code may read it under its current meaning. I prefer to leave isFirstLoad alone and keep a second, private flag, isRestorePending, which says that the next successful list should receive the saved categories. The observer's condition then becomes isUpdate together with either of the two flags, and both are cleared once the saved positions have been added.

Another route is to remember whatever was picked for each gender and put that back, which would also cover a new contact. It asks more of the adapter: I would have to read the current selection out at the moment of switching and trust that it is complete, and that needs checking in CategoryAdapter first. The saved ids are already in the fragment in the exact form the observer consumes. So after a round trip the user gets the saved set, not any unsaved changes made before switching, and that is easy to explain.

The new flag has to be decided on each gender change: true when isUpdate is set and the new gender is the contact's saved one, false otherwise. The false case matters as much as the true one. If the user taps back to male and then immediately to female, a pending restore must not survive and mark entries in the female list that happen to share an id. Recomputing the flag on every change, not only ever setting it, takes care of this.

"The saved gender" needs one definition. Today the update layout checks the male radio only when contactGender equals "male" and checks female for everything else, null included. If the restore compared contactGender directly with the new gender, a contact stored as null or "Male" would open on female with its categories selected, yet never get them back after a round trip. I therefore move that rule into a small savedGender function and use it both for the initial radio and for the restore decision. With contactGender null it returns "female", so tapping male and then female restores the saved ids, which matches how the screen opened.

Ordering inside the gender change also matters. Writing viewModel.gender is probably what triggers the new list, and I should not assume the result always comes back later. If it were delivered immediately, a flag set after that assignment would be too late, and a clear after it would wipe the restored positions. So the sequence is label, clearing, flag, and the view model last. Since both radio branches need precisely this sequence, I put it in one function, switchToGender, and have each branch call it with its own gender. The analytics part of each branch stays where it is.

Opening the screen goes through the same path, because checking a radio in update mode fires the listener. That call now also sets isRestorePending, while isFirstLoad is still true; the first successful list satisfies the condition through either flag and clears both. The opening behaviour is therefore unchanged, and a return to the saved gender runs the same steps in the same order: cleared selection, positions added, setItems afterwards. For a new contact isUpdate is false, so the flag stays false and the condition fails as it does now.

A load that fails leaves the flag set, so a later successful one still restores, which is also how isFirstLoad behaves. The update button is enabled after a restore even if none of the saved ids appear in the list, the same as on opening. One limit remains: the observer cannot tell which gender a list belongs to, so if a late female list arrived after a quick tap back to male, it would use up the restore. Whether the view model drops superseded requests still has to be checked; the same weakness already applies to the first load.

Nothing changes for code outside the fragment. SellToContactsActivity creates it through the no-argument constructor and DeleteContactClickListener takes it as a parameter, and both keep working since only private members are new. The inner check in the observer's loop repeats isUpdate and isFirstLoad, which would now be wrong on a restore, so it shrinks to the id test. The comments on isFirstLoad and on the gender listener also need to describe the new behaviour.

A test should open an update with "male", ids [13, 11] and a list [11, 12, 13], go to female and back, and expect positions 0 and 2 with the update button enabled. It should also expect no selection after the female list arrives, the same round trip to succeed with a null gender starting from female, and a new contact to end a round trip with nothing selected.

@@ -73,10 +73,16 @@
      */
     var categoryIds: ArrayList<Long> = ArrayList()
     /**
-     * Cleared after the first successful recommendation load in update mode. This keeps
-     * preselection from being applied again on later emissions.
+     * Cleared after the first successful recommendation load in update mode. Later emissions
+     * preselect the saved categories only while isRestorePending is set.
      */
     var isFirstLoad = true
+    /**
+     * True in update mode from the moment the contact's saved gender is checked until the next
+     * successful recommendation load, which preselects the saved categories again. Checking the
+     * other gender resets it.
+     */
+    private var isRestorePending = false
 
 
     /**
@@ -105,9 +111,9 @@
                                                         // in selectedPositions when it binds. For example,
                                                         // data ids [11, 12, 13] with categoryIds [13, 11]
                                                         // add positions 0 and 2.
-                                                        if (isUpdate && isFirstLoad) {
+                                                        if (isUpdate && (isFirstLoad || isRestorePending)) {
                                                             it.data!!.forEachIndexed { index, recommendedCategory ->
-                                                                if (isUpdate && isFirstLoad && categoryIds.contains(
+                                                                if (categoryIds.contains(
                                                                         recommendedCategory.subProductCategoryId)) {
                                                                     categorySelectionAdapter.selectedPositions.add(
                                                                         index)
@@ -118,6 +124,7 @@
                                                             requireView().findViewById<CustomFontButton>(
                                                                 R.id.update).isEnabled = true
                                                             isFirstLoad = false
+                                                            isRestorePending = false
                                                         }
                                                         // Assumes a successful result always carries data,
                                                         // because of the !! unwrap.
@@ -228,8 +235,9 @@
 
 
             // A gender change logs a GENDER click, resets the submit label to the prompt and
-            // clears the adapter's selections. It then stores the new gender on the view model, so
-            // categories must be chosen again for the new gender.
+            // clears the adapter's selections. It then stores the new gender on the view model.
+            // Categories must be chosen again for the new gender, except that update mode brings
+            // the saved ones back when the contact's saved gender is checked.
             requireView().findViewById<RadioGroup>(R.id.gender_group)
                 .setOnCheckedChangeListener { _, checkedId ->
                     when (checkedId) {
@@ -266,13 +274,7 @@
                             } catch (e: Exception) {
                                 AnalyticsErrorReporter.reportException(e)
                             }
-                            requireView().findViewById<CustomFontButton>(R.id.submit).text =
-                                    getString(R.string.SELLTOCONTACTS_select_atleast_2_categories)
-                            // Both the adapter's selection markers and its selectedItems list are
-                            // cleared. Either one alone would leave stale selections.
-                            categorySelectionAdapter.clearSelections()
-                            categorySelectionAdapter.selectedItems.clear()
-                            viewModel.gender = "female"
+                            switchToGender("female")
 
                         }
                         // Mirrors the female branch; only the gender written to the view model
@@ -306,13 +308,7 @@
                             } catch (e: Exception) {
                                 AnalyticsErrorReporter.reportException(e)
                             }
-                            requireView().findViewById<CustomFontButton>(R.id.submit).text =
-                                    getString(R.string.SELLTOCONTACTS_select_atleast_2_categories)
-
-                            categorySelectionAdapter.clearSelections()
-                            categorySelectionAdapter.selectedItems.clear()
-
-                            viewModel.gender = "male"
+                            switchToGender("male")
 
                         }
                     }
@@ -326,10 +322,9 @@
                         View.INVISIBLE
                 requireView().findViewById<Group>(R.id.update_contact_group).visibility =
                         View.VISIBLE
-                // The equals call is case-sensitive and null-tolerant. Checking a radio here fires
-                // the gender listener above, which logs an event, clears selections and sets
-                // viewModel.gender.
-                if (contactGender.equals("male")) {
+                // Checking a radio here fires the gender listener above, which logs an event,
+                // clears selections and sets viewModel.gender.
+                if (savedGender() == "male") {
                     requireView().findViewById<RadioButton>(R.id.male_radio).isChecked = true
 
                 } else {
@@ -419,6 +414,37 @@
         // colour would not show.
         requireView().findViewById<CustomTextView>(R.id.skip).text = spannableString
 
+    }
+
+
+    /**
+     * The gender that update mode opens with. The comparison is case-sensitive and null-tolerant:
+     * anything other than "male" counts as "female".
+     */
+    private fun savedGender(): String {
+        return if (contactGender == "male") {
+            "male"
+        } else {
+            "female"
+        }
+    }
+
+    /**
+     * Starts the category choice over for the given gender. In update mode, a switch to the
+     * contact's saved gender also asks the next recommendation load to preselect the saved
+     * categories.
+     */
+    private fun switchToGender(gender: String) {
+        requireView().findViewById<CustomFontButton>(R.id.submit).text =
+                getString(R.string.SELLTOCONTACTS_select_atleast_2_categories)
+        // Both the adapter's selection markers and its selectedItems list are cleared. Either one
+        // alone would leave stale selections.
+        categorySelectionAdapter.clearSelections()
+        categorySelectionAdapter.selectedItems.clear()
+        // Set before the view model learns the gender, so the flag is already right for any list
+        // that the new gender brings in.
+        isRestorePending = isUpdate && gender == savedGender()
+        viewModel.gender = gender
     }
 
 
